When someone scrolls through the debris break history and a further page comes back empty, load-more is switched off and nothing else changes on screen. The user cannot tell whether the history has ended or loading has stalled, and getting back to the newest records means swiping up through everything.

Please close a fully loaded history with a row that says all records are shown, gives their number, and returns the user to the top when tapped. It should disappear once a refresh brings records again, and never appear for an empty history, which keeps its existing empty view.

The observer already knows when the history is finished. If the delivered page has items, it calls setEnableLoadMore(true) on layoutRefresh, and if the page is empty it calls setEnableLoadMore(false). That second branch is the only reaction to reaching the end, and it changes a gesture without showing anything. The user pulls up, no rows arrive, and the next pull does nothing at all.

This matters because the same picture would also fit a slow or stalled request. A list that stops growing without a word gives no reason to stop trying. The information needed for a clear ending is present in that branch, so the feature can start there and needs no new request or change to the view model.

I want the signal to be a row after the last record, not a toast. A toast disappears after a moment, while a user may return to the bottom of the list much later and ask the same question again. A row stays where the question arises, and it can also carry the action that is useful there, namely going back to the top.

The refresh footer set in initRefreshLayout, a ClassicsFooter, is the other obvious place for this message. I decide against it because that footer belongs to the load-more gesture, which the empty-page branch turns off. Using its own finished state would mean keeping load-more enabled at the end of the history, and so changing behaviour that works today. A footer view in the adapter is independent of the gesture, and it scrolls with the records.

The adapter is already driven through addData, and the setEmptyView call comes from the same library, whose adapters also offer addFooterView and removeFooterView. I infer from those calls that DebrisBreakListAdapter inherits both methods, and a compile will confirm it. The row itself is a plain centred TextView built in code, so no layout resource is needed.

Take a history of 20 records where page 1 and page 2 each bring 10. When page 3 arrives empty, the present lines append nothing and call setEnableLoadMore(false), so the screen still ends at record 20 with no explanation. With the new lines the same page also calls showEndFooter, which reads 20 from the adapter's data and adds a row reading "已显示全部 20 条记录，点击回到顶部".

Now take a history with no records. Page 1 is empty, so the same branch runs with a count of 0. Today only load-more is switched off there, and the empty view is dealt with right afterwards. In the new code showEndFooter sees a count below 1, calls hideEndFooter and returns, so the closing row never competes with the empty view. This also covers a refresh that finds the history empty after the row has been shown.

The row has to go away when its statement stops being true. Any page with items calls hideEndFooter next to setEnableLoadMore(true), so the row is never shown while load-more is enabled. If two pages are in flight and the empty one arrives first, the later page with items removes the row and enables load-more again. While a refresh is still waiting for its answer the row stays, which is correct because the old records are still on screen as well.

State is kept in one nullable field, endFooter, which is non-null exactly while the row is in the list. A separate boolean could drift away from the view reference. The field also prevents the same view from being added twice, which Android rejects for a view that already has a parent. If an empty page arrives while the row is already there, only its text is updated.

There is a small trap in the scrolling. The user normally reaches the end by pulling up at the bottom, and a row inserted after the last visible record lands just below the screen. The feedback would then be hidden at the very moment it is wanted. I therefore read canScrollVertically(1) before adding the row, and if the list was at its bottom I scroll smoothly to the last position. Someone who has scrolled up in the meantime is left where they are.

For the way back to the top, a smooth scroll looks right over a short distance but becomes tedious over hundreds of records. scrollToTop looks at the first visible position: up to 30 it uses smoothScrollToPosition(0), and beyond that it jumps with scrollToPosition(0). With 20 records the scroll is always animated. With 200 records and the first visible one at position 190, the list jumps. The limit of 30 is a judgement about feel, and nothing else depends on it.

I considered treating a short page as the end, so that the row would appear one pull earlier. The request here only sets pageNum, and nothing in this code states a page size, so a threshold would be a guess that could announce the end too soon. An empty page is the signal the screen already trusts for load-more, and I keep to it. The cost is that a history of 3 records shows its closing row only after one further pull.

The opening comment describes how pages are handled, so it should also say what an empty page now means for the list. The start function in the companion keeps its signature, and NewMyDebrisActivity, which opens this screen through start(mContext), needs no change. The two new constants are private to the class.

A test should feed pages through the observed result. Pages of 10, 10 and 0 items should end with one closing row that states 20, and a following first page with items should remove it. A lone empty first page should give no closing row, and so should an empty first page after the row was visible. Two empty pages in succession on a filled list should still leave exactly one row. Tapping the row should bring position 0 into view, once from within the first 30 positions and once from further down.

@@ -4,13 +4,17 @@
  * first page. getBreakList sends the current pageNum to MyViewModel. The observer in initObserver
  * receives each page and either replaces or appends the list depending on pageNum. pageNum is
  * shared by the refresh listeners, the request and the observer, so it must be updated before each
- * request is sent.
+ * request is sent. An empty page marks the end of the history: if the list holds records, a closing
+ * row with their number is shown below them, and tapping it returns to the top.
  */
 package com.alralin.mvvm.ui.my.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,7 +43,16 @@
     private var rv: RecyclerView? = null
     private var adapter: DebrisBreakListAdapter? = null
 
+    /** Closing row below the last record; non-null exactly while it is part of the list. */
+    private var endFooter: TextView? = null
+
     companion object {
+        /** Furthest first visible position from which the way back to the top is animated. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
+
+        /** Padding on every side of the closing row, in dp. */
+        private const val END_FOOTER_PADDING_DP = 16
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DebrisBreakListActivity::class.java))
@@ -93,11 +106,14 @@
                 adapter?.addData(it)
             }
             // Load-more stays enabled only while the latest page returned items; an empty page
-            // turns it off until a refresh brings items again.
+            // turns it off until a refresh brings items again. The closing row follows the same
+            // rule the other way round, so it is never shown while more pages may follow.
             if (it.size > 0) {
                 layoutRefresh?.setEnableLoadMore(true)
+                hideEndFooter()
             } else {
                 layoutRefresh?.setEnableLoadMore(false)
+                showEndFooter()
             }
 
             // The empty view is set only when the adapter holds no rows at all, not merely when
@@ -113,6 +129,58 @@
     }
 
 
+
+    /**
+     * Shows the closing row with the number of loaded records. Without any records the row is
+     * removed instead, because the empty view covers that case.
+     */
+    private fun showEndFooter() {
+        val listAdapter = adapter ?: return
+        val count = listAdapter.data.size
+        if (count < 1) {
+            hideEndFooter()
+            return
+        }
+        val footerText = "已显示全部 $count 条记录，点击回到顶部"
+        val shownFooter = endFooter
+        if (shownFooter != null) {
+            shownFooter.text = footerText
+            return
+        }
+
+        // Read before the row is added, because the row itself makes the list longer.
+        val wasAtBottom = rv?.canScrollVertically(1) == false
+        val footer = createEndFooter(footerText)
+        endFooter = footer
+        listAdapter.addFooterView(footer)
+        // The row lands just below the screen, so a user waiting at the bottom is taken to it.
+        if (wasAtBottom) {
+            rv?.smoothScrollToPosition(listAdapter.itemCount - 1)
+        }
+    }
+
+    private fun hideEndFooter() {
+        endFooter?.let { adapter?.removeFooterView(it) }
+        endFooter = null
+    }
+
+    private fun createEndFooter(footerText: String): TextView {
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = footerText
+            setOnClickListener {
+                scrollToTop()
+            }
+        }
+    }
 
     private fun initRefreshLayout() {
         layoutRefresh?.setRefreshFooter(ClassicsFooter(this))
@@ -145,4 +213,15 @@
         mViewModel?.getDebrisBreakHistoryList(breakListReq)
     }
 
+    /** Returns to the newest record, animated only when the distance is short. */
+    private fun scrollToTop() {
+        val list = rv ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
